Tapping the recruiter login button gives no visible sign that anything is happening. The button only stops responding, and it responds again as soon as the sign-in finishes, even though the account lookup is still running. During that time the username and password can still be edited, and the user can still leave through reset password or sign up. The lookup then reads those fields again, so the wrong email could be queried or saved.

While an attempt is in progress, the screen should show that it is signing in and lock the form. It should return to normal once the attempt ends in any way.

When the login button is tapped and validation passes, the click handler calls btn_login.setClickable(false) before it calls signInWithEmailAndPassword. That call is the only sign of a pending request. The button keeps its label and looks the same, and the username and password EditTexts stay editable. The reset-password and create-account buttons keep working. A recruiter on a slow connection sees a button that does nothing when pressed again, and nothing else.

The completion callback makes the button clickable again in every branch. For a failed sign-in or an unverified email that is where the attempt really ends. For a successful sign-in with a verified email it is not. The callback then starts a one-time query on Users, using orderByChild("email").equalTo(txt_username.getText().toString()). Inside onDataChange it reads txt_username and txt_password again to call preferencesHandler.setUemail, setUpwd and Global.getApplications. So the form is unlocked while the work that depends on its contents is still running. A second tap can start a second sign-in on top of the query. An edit to the email field between the two reads means a different address is queried or stored than the one that signed in.

The reset and create-account buttons add another risk. Create-account finishes the activity, and the Tasks listener is scoped to that activity, so that path is probably harmless. Reset password only swaps fragments, though. The sign-in and database callbacks can then fire after this fragment is gone and call getActivity() for their toasts and for Global.changeFragment.

I want one notion of "pending" that covers the whole attempt. It starts when the request is sent and ends when the attempt settles: sign-in fails, the email is unverified, or the Users query answers or is cancelled. While pending, the button shows a "SIGNING IN..." label and ignores taps. Both credential fields are disabled, and the reset-password and create-account buttons ignore taps. When it ends, the button gets its own label back and everything works again.

I will put this in one small private method that takes a boolean and sets all of these views together. The attempt has four exits, and toggling each view inline at every exit would be easy to get wrong, for example by forgetting the create-account button in one branch. The existing setClickable(false) becomes a call with true. Each exit calls it with false: the failed-sign-in branch, the unverified-email else branch, the start of onDataChange, and onCancelled. The verified branch no longer restores the button right away, because its attempt is not over until the query answers.

To restore the label I need the original text. I could hard-code it, but the label comes from the layout and Global.SetView styles the button, so hard-coding could drift from whatever the layout defines. Instead Init will read btn_login.getText() right after SetView and setOnClickListener, and keep it in a new CharSequence field. Idle then means exactly what the screen showed before the first tap. The pending text is uppercase to match the screen's other hard-coded label, "RECRUITER LOGIN".

For the button and the two navigation controls I keep setClickable, not setEnabled, because the file already uses that idiom for btn_login. setEnabled would also grey out themed buttons, which is a visual change nobody asked for. For the EditTexts, setClickable would not stop typing, so there I use setEnabled(false). That is the standard way to make an EditText read-only for a while. The password visibility toggle stays usable, since it only changes masking and cannot affect what is sent.

In onDataChange I clear the pending state first, before Global.userDataList.clear() and the loop. The loop may call Global.changeFragment to show HomeFragment or show the rejection toast, and the form should already be usable by then. It also means an empty result with no children, which today just does nothing, at least leaves a working form rather than one stuck on "SIGNING IN...". In onCancelled I clear it after the existing toast, so the comment explaining that toast still sits directly above it.

Take a recruiter whose sign-in and email verification succeed and whose Users record has agency "Acme". Today, after the tap the button reads its normal label. Once authentication completes it is clickable again while the Users query runs. If the user changes the email field to another address in that gap, onDataChange saves that new text as the stored email. With the change, the button reads "SIGNING IN..." from the tap on, both fields are disabled, and the typed email cannot change before onDataChange reads it. When the query answers, the original label comes back, and the existing code saves the credentials and switches to HomeFragment.

Now take a wrong password of six or more characters. Today the button becomes clickable again and "Failed to Login" appears. With the change, the same toast appears, and the label, the fields and the two navigation buttons all return to normal in the same branch. The user can correct the password at once. Inputs that fail fields_validation, such as a five-character password, never reach the pending state, because validation still runs first. So nothing changes for them. The same holds when CheckInternetConnectivity returns false.

The comments need to match. The comment above the old setClickable(false) says every branch of the completion callback makes the button clickable again. That is no longer true, so it will say the attempt stays pending until sign-in fails, the email is unverified, or the query returns or is cancelled. The verified branch gets a short note that the attempt stays pending through the query. No public names change. onClick, fields_validation and the fragment's construction stay as they are, so the dashboard's changeFragmentback call with a new RecruiterLogin keeps working, and so do the tests that check the container shows a RecruiterLogin.

A test, probably in the same Robolectric style as the existing ones, should fill valid credentials, click btn_recruiterlogin, and assert three things before the task completes: the button text is "SIGNING IN...", and the username and password EditTexts are not enabled. After a failing sign-in completes, it should assert that the button's text equals its layout label again and that both fields are enabled. A second case should check that a five-character password leaves the label and fields untouched.

@@ -78,6 +78,10 @@
      */
     private String btn_create_account_txt = "<font color=#000000>Not account yet?</font> <font color=#000000>Sign Up Free</font>";
     private TextView versionText;
+    /**
+     * The login button's own label, kept so it can be restored once a sign-in attempt ends.
+     */
+    private CharSequence btn_login_label;
 
     /**
      * Init must run after inflation because every lookup in it goes through rootView.
@@ -112,10 +116,11 @@
                         String password = txt_password.getText().toString();
                         Log.d("MyLoginCradentials", email);
                         if (!email.equals("") && !password.equals("")) {
-                            // Blocks repeat sign-in requests while this one is pending; every
-                            // branch of the completion callback below makes the button clickable
-                            // again.
-                            btn_login.setClickable(false);
+                            // Blocks repeat sign-in requests and locks the credential fields while
+                            // this attempt is pending, since the callbacks below read the fields
+                            // again; the attempt stays pending until sign-in fails, the email is
+                            // found unverified, or the Users query returns or is cancelled.
+                            setLoginPending(true);
                             // Clears user data left from an earlier login before the new attempt
                             // starts.
                             Global.userDataList.clear();
@@ -130,16 +135,20 @@
                                         // reached after a successful sign-in.
                                         firebaseUser = mAuth.getCurrentUser();
                                         if (!task.isSuccessful()) {
-                                            btn_login.setClickable(true);
+                                            setLoginPending(false);
                                             Toast.makeText(getActivity(), "Failed to Login", Toast.LENGTH_LONG).show();
                                         } else if (task.isSuccessful() && firebaseUser.isEmailVerified()) {
-                                            btn_login.setClickable(true);
+                                            // The attempt stays pending through the Users query
+                                            // below, so the fields it reads cannot change first.
                                             // One-time read of Users records whose email child
                                             // equals the typed email; it starts only for a
                                             // successful sign-in with a verified email.
                                             FirebaseDatabase.getInstance().getReference("Users").orderByChild("email").equalTo(txt_username.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot snapshot) {
+                                                    // The query has answered, so the login form is
+                                                    // usable again before any match is handled.
+                                                    setLoginPending(false);
                                                     // Each matching record overwrites the same five keys
                                                     // and then runs its own agency check, so every match
                                                     // triggers the branch below for itself.
@@ -194,10 +203,11 @@
                                                     // sign-in itself has already succeeded by this
                                                     // point.
                                                     Toast.makeText(getActivity(), "Failed to Login", Toast.LENGTH_LONG).show();
+                                                    setLoginPending(false);
                                                 }
                                             });
                                         } else {
-                                            btn_login.setClickable(true);
+                                            setLoginPending(false);
                                             // Reached when sign-in succeeds but the email has not
                                             // been verified.
                                             Toast.makeText(getActivity(), "Please verify email address", Toast.LENGTH_LONG).show();
@@ -249,6 +259,8 @@
         btn_login = rootView.findViewById(R.id.btn_recruiterlogin);
         Global.SetView(getActivity(), btn_login, false, true);
         btn_login.setOnClickListener(this);
+        // Remembers the styled label so setLoginPending can put it back after an attempt.
+        btn_login_label = btn_login.getText();
 
         btn_reset_password = rootView.findViewById(R.id.btn_recruiterreset_password);
         Global.SetView(getActivity(), btn_reset_password, false, true);
@@ -262,6 +274,21 @@
 
         pwd_hide_show = rootView.findViewById(R.id.pwd_hide_show);
         pwd_hide_show.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the login form between its pending and idle states. While pending, the login button
+     * shows "SIGNING IN..." and ignores taps, the username and password fields cannot be edited,
+     * and the reset-password and create-account buttons ignore taps; idle restores the button's
+     * own label and makes everything usable again.
+     */
+    private void setLoginPending(boolean pending) {
+        btn_login.setClickable(!pending);
+        btn_login.setText(pending ? "SIGNING IN..." : btn_login_label);
+        txt_username.setEnabled(!pending);
+        txt_password.setEnabled(!pending);
+        btn_reset_password.setClickable(!pending);
+        btn_create_account.setClickable(!pending);
     }
 
     /**
